The encoding guess for downloaded text files is unreliable near the end of its sample and with characters outside the Basic Multilingual Plane. The UTF-8 check never looks at the last two bytes of a short file, or at anything past byte 998 of a long one. A Korean legacy file whose only non-ASCII character sits at the very end is therefore reported as UTF-8. Valid UTF-8 that contains emoji or other four-byte characters is rejected and read as EUC-KR. Every byte of the sample should be judged, four-byte characters should be accepted, and a character cut off by the sample limit should not count against UTF-8.

The detector reads at most 1024 bytes of the file, looks for a byte order mark, and otherwise asks isUTF8 whether the sample is well-formed UTF-8. If it is not, the answer falls back to EUC-KR. The weak spot is isUTF8. Its loop runs only up to a limit. That limit is size minus 2 for samples of up to 1000 bytes, and a flat 998 for anything longer. The limit exists so that the lookahead at i+1 and i+2 never reads past the data. As a result, whatever begins in the last two bytes of a short sample, or anywhere from byte 998 on in a full sample, is never examined.

This gives a wrong answer in a plain case. Take a five-byte file holding "abc" followed by the EUC-KR encoding of one Hangul syllable, 0xB0 0xA1. Size is 5, so the limit is 3. The loop visits only 'a', 'b' and 'c', finds nothing with the high bit set, and returns true. The file is reported as "UTF-8" with bomLength 0, and the reader then decodes the last character as garbage. A sample that has been checked completely would fail at index 3, because 0xB0 lies between 0x80 and 0xC1 and no valid UTF-8 sequence starts there.

The second gap is the lead-byte table. The existing branches handle 0xC2 to 0xDF, 0xE0, and 0xE1 to 0xEF, and everything else goes to the rejecting else branch. That branch also catches 0xF0 to 0xF4, which are the legitimate lead bytes of four-byte sequences. A UTF-8 file containing an emoji, for example "hi " followed by 0xF0 0x9F 0x98 0x80, is rejected as soon as the scan reaches 0xF0 and is then decoded as EUC-KR. Modern text carries such characters often enough that this matters.

Both gaps come from the same cause. The scan was written to avoid reading out of bounds by not looking at the tail, not by knowing what to do when a sequence reaches the end of the data. So the fix starts at the boundary. The loop should run over every byte, i from 0 to size. Each trailing byte should be fetched through one small check that knows where the data ends. That check also needs to know why the data ends there.

There are two reasons the data can end. If the file is shorter than the buffer, the sample is the whole file, and a lead byte without enough trailing bytes is simply malformed. If the file goes on past 1024 bytes, the sample was cut at an arbitrary point, and a UTF-8 character can straddle that cut. In a full UTF-8 file this happens often, because Hangul is three bytes wide. The scan should not call such a file EUC-KR just because byte 1022 is 0xEC and the buffer stops at 1023. So detectFile has to tell the scan whether the sample is truncated, and the flag travels through detectCharset into isUTF8.

Computing that flag in detectFile needs some care. Filling the buffer completely is not enough, because a file of exactly 1024 bytes also fills it and is still complete. When read equals buffer.length, I read one more byte from the stream before closing it. If that read does not return -1, the file continues and the sample is truncated. Otherwise the sample is the whole file. A file shorter than the buffer never takes that extra read and is never marked truncated.

For the boundary check I prefer a small private helper over writing range tests against size in every branch. It takes the buffer, the size, a position, the allowed low and high values, and the truncated flag. If the position is at or past size, it returns the truncated flag. Otherwise it returns whether the byte at that position falls within the range. The existing branches keep their nested shape and their "isUTF8 = false; return isUTF8;" failure paths. Only the raw comparisons on buffer[i+1] and buffer[i+2] become calls to the helper. The E0 branch keeps its stricter 0xA0 lower bound on the second byte, and the E1 to EF branch keeps 0x80 to 0xBF.

A missing trailing byte behaves sensibly with this helper. If the second byte of a three-byte sequence is already past the end, the third is too, so both checks return the same flag. When that flag is true, num is set as usual and i jumps past size, so the loop ends and the result is true. When it is false, the sequence fails as malformed. If some trailing bytes are present and the rest are missing, the present ones are still checked against their ranges, so a bad byte right before the cut is still caught.

Four-byte sequences get two new branches, placed before the rejecting else. 0xF0 needs a second byte from 0x90 to 0xBF, which rules out overlong forms. 0xF1 to 0xF3 take 0x80 to 0xBF. 0xF4 allows only 0x80 to 0x8F, so that nothing above U+10FFFF passes. Because only the bound on the second byte differs between 0xF1 to 0xF3 and 0xF4, those share one branch with a computed upper bound. 0xF0 keeps its own branch, like 0xE0. The third and fourth bytes are always 0x80 to 0xBF. Lead bytes from 0xF5 up, and 0x80 to 0xC1, still fall into the rejecting branch.

I considered simply raising the limit to size minus 3 and adding the four-byte branches. That would still leave the tail unchecked, and it would still give the wrong answer for the trailing EUC-KR syllable. I also considered padding the lookahead with the zeros that already sit in the buffer past read. Those zeros are not the file, and a truncated sample fills the whole buffer, so it has no zeros past read to pad with.

Some behaviour must not move. detectCharset still replaces a size of 0 with the buffer length, capped at 1024. An empty file therefore still scans 1024 zero bytes. With truncated false these are all ASCII and pass, so an empty file is still reported as "UTF-8" with bomLength 0. The BOM branches are untouched, the EUC-KR default is untouched, and the charset and bomLength fields that the reader and the test use keep their names and meanings. The comment in detectCharset about the empty file stays true. The comments inside isUTF8 about the 998 limit and the accepted lead bytes become false and have to be rewritten.

Under the new code, the five-byte "abc" plus 0xB0 0xA1 file is checked at index 3 and fails, giving "EUC-KR 0". The emoji sample reaches 0xF0, sees 0x9F within 0x90 to 0xBF and then 0x98 and 0x80 as valid trailing bytes, sets num to 4, and ends as "UTF-8 0". Consider a long UTF-8 file whose 1023rd and 1024th bytes are 0xEC 0x95, the start of a three-byte syllable. The old code never looked there. The new code sees 0x95 in range, finds position 1024 past the end, gets true because the file continues, and reports "UTF-8 0". If the same 1024 bytes made up the entire file, the extra read would return -1 and the verdict would be EUC-KR, which is right for a file that ends inside a character.

Tests should pin down several cases. A short file ending in a two-byte EUC-KR character must come out EUC-KR. A UTF-8 file with a four-byte character must come out UTF-8, including one where that character sits in the last four bytes. A file longer than 1024 bytes that is valid UTF-8 with a three-byte character straddling the cut must come out UTF-8. A file of exactly 1024 bytes ending in a lone 0xEC must come out EUC-KR. A file whose only invalid byte lies between positions 998 and 1023 must now be EUC-KR. The empty file must still produce "UTF-8 0".

The exception handling in detectFile keeps its current shape. The extra read sits inside the existing try, so an I/O failure there is handled like any other read failure, and the answer stays EUC-KR with no BOM.

@@ -1,8 +1,9 @@
 /*
- * Guesses the text encoding of a file from its first 1024 bytes. detectFile reads those bytes, and
- * detectCharset checks for a byte order mark before running the isUTF8 scan. The result carries
- * the charset name and how many BOM bytes a reader must skip. If nothing matches, or reading
- * fails, the answer stays EUC-KR with no BOM.
+ * Guesses the text encoding of a file from its first 1024 bytes. detectFile reads those bytes and
+ * notes whether the file goes on past them, and detectCharset checks for a byte order mark before
+ * running the isUTF8 scan over the whole sample. The result carries the charset name and how many
+ * BOM bytes a reader must skip. If nothing matches, or reading fails, the answer stays EUC-KR with
+ * no BOM.
  */
 package com.welderio.webdownload.util;
 
@@ -12,30 +13,23 @@
 	public int bomLength = 0;
 	public String charset;
 
-	private static boolean isUTF8(byte[] buffer, int size) {
+	private static boolean isUTF8(byte[] buffer, int size, boolean truncated) {
 		boolean isUTF8 = true;
 
-		// The scan stops two bytes before the end of the data, or at 998 for longer input, so the
-		// lookahead at i+1 and i+2 stays inside the buffer. A sequence starting in those last
-		// bytes is not checked.
-		int limit = 0;
-		if(size > 1000) {
-			limit = 998;
-		} else {
-			limit = size - 2;
-		}
-		if(limit < 0) limit = 0;
-
-		for(int i = 0; i < limit; i++) {
+		// Every byte of the data is checked. A sequence that runs past the end is accepted only
+		// when truncated is set, because then the sample stops inside a character whose rest
+		// lies in the unread part of the file.
+		for(int i = 0; i < size; i++) {
 			if((buffer[i] & 0x80) != 0) {
 				int num = 1;
 
-				// Only 2- and 3-byte lead bytes are accepted; 0x80 to 0xC1 and 0xF0 and above fail
-				// at once. For example, 0xEC 0x95 0x88 matches the 0xE1 to 0xEF branch, sets num
-				// to 3, and i moves past both trailing bytes.
+				// Lead bytes 0xC2 to 0xF4 start a 2-, 3- or 4-byte sequence; 0x80 to 0xC1 and 0xF5
+				// and above fail at once. For example, 0xEC 0x95 0x88 matches the 0xE1 to 0xEF
+				// branch, sets num to 3, and i moves past both trailing bytes, while
+				// 0xF0 0x9F 0x98 0x80 matches the 0xF0 branch and sets num to 4.
 				if(((buffer[i]&0xFF) >= 0xc2) && ((buffer[i]&0xFF) <= 0xdf)) {
 					// 110xxxxx 10xxxxxx
-					if(((buffer[i+1]&0xFF) >= 0x80) && ((buffer[i+1]&0xFF) <= 0xbf)) {
+					if(isTrail(buffer, size, i+1, 0x80, 0xbf, truncated)) {
 						num = 2;
 					} else {
 						isUTF8 = false;
@@ -43,8 +37,8 @@
 					}
 				} else if((buffer[i]&0xFF) == 0xe0) {
 					// 1110 xxxx  10xxxxxx 10xxxxxx
-					if(((buffer[i+1]&0xFF) >= 0xa0) && ((buffer[i+1]&0xFF) <= 0xbf)) {
-						if(((buffer[i+2]&0xFF) >= 0x80) && ((buffer[i+2]&0xFF) <= 0xbf)) {
+					if(isTrail(buffer, size, i+1, 0xa0, 0xbf, truncated)) {
+						if(isTrail(buffer, size, i+2, 0x80, 0xbf, truncated)) {
 							num = 3;
 						} else {
 							isUTF8 = false;
@@ -56,13 +50,34 @@
 					}
 				} else if(((buffer[i]&0xFF) >= 0xe1) && ((buffer[i]&0xFF) <= 0xef)) {
 					// 1110 xxxx  10xxxxxx 10xxxxxx
-					if(((buffer[i+1]&0xFF) >= 0x80) && ((buffer[i+1]&0xFF) <= 0xbf)) {
-						if(((buffer[i+2]&0xFF) >= 0x80) && ((buffer[i+2]&0xFF) <= 0xbf)) {
+					if(isTrail(buffer, size, i+1, 0x80, 0xbf, truncated)) {
+						if(isTrail(buffer, size, i+2, 0x80, 0xbf, truncated)) {
 							num = 3;
 						} else {
 							isUTF8 = false;
 							return isUTF8;
 						}
+					} else {
+						isUTF8 = false;
+						return isUTF8;
+					}
+				} else if((buffer[i]&0xFF) == 0xf0) {
+					// 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+					if(isTrail(buffer, size, i+1, 0x90, 0xbf, truncated)
+							&& isTrail(buffer, size, i+2, 0x80, 0xbf, truncated)
+							&& isTrail(buffer, size, i+3, 0x80, 0xbf, truncated)) {
+						num = 4;
+					} else {
+						isUTF8 = false;
+						return isUTF8;
+					}
+				} else if(((buffer[i]&0xFF) >= 0xf1) && ((buffer[i]&0xFF) <= 0xf4)) {
+					// 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx, 0xF4 only up to U+10FFFF
+					int high = (buffer[i]&0xFF) == 0xf4 ? 0x8f : 0xbf;
+					if(isTrail(buffer, size, i+1, 0x80, high, truncated)
+							&& isTrail(buffer, size, i+2, 0x80, 0xbf, truncated)
+							&& isTrail(buffer, size, i+3, 0x80, 0xbf, truncated)) {
+						num = 4;
 					} else {
 						isUTF8 = false;
 						return isUTF8;
@@ -79,7 +94,17 @@
 		return isUTF8;
 	}
 
-	private static CharsetDetector detectCharset(byte[] buffer, int size) {
+	// Checks that the byte at pos lies between low and high. A position past the end of the data
+	// passes only when the sample was cut short, since that byte is then still in the file.
+	private static boolean isTrail(byte[] buffer, int size, int pos, int low, int high, boolean truncated) {
+		if(pos >= size) {
+			return truncated;
+		}
+		int b = buffer[pos] & 0xFF;
+		return b >= low && b <= high;
+	}
+
+	private static CharsetDetector detectCharset(byte[] buffer, int size, boolean truncated) {
 		CharsetDetector ret = new CharsetDetector();
 		ret.charset = "EUC-KR";
 
@@ -102,7 +127,7 @@
 				ret.charset = "UTF-16BE";
 				ret.bomLength = 2;
 			}
-			else if(size >= 1 && isUTF8(buffer, size)) { // no bom
+			else if(size >= 1 && isUTF8(buffer, size, truncated)) { // no bom
 				ret.charset = "UTF-8";
 				ret.bomLength = 0;
 			}
@@ -126,9 +151,15 @@
 				if(size > 0) read += size;
 				else break;
 			} while(read < buffer.length);
+
+			// The sample is cut short only if the file goes on past the full buffer.
+			boolean truncated = false;
+			if(read == buffer.length) {
+				truncated = fis.read() != -1;
+			}
 			fis.close();
 
-			ret = detectCharset(buffer, read);
+			ret = detectCharset(buffer, read, truncated);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
